Moving the dot in the puja thumbnail strip redraws two rows in full. Every call to `setSelected` loads the thumbnails of the old and new rows again and attaches fresh click listeners, even though only the dot should change. Selecting the row that is already marked also notifies it twice.

Taps report the position captured when the row was last bound, not where the row is now.

A selection change should only show or hide the dots and leave the images alone. A tap should report the row's current position.

Today the adapter keeps `selectedPosition` and `previousPosition`. `setSelected` saves the old index, stores the new one and calls `notifyItemChanged` on both rows with no further information. RecyclerView treats that as a full change, so each row goes through `onBindViewHolder` again. That method calls `Utilz.resDrawableToImageView` for the thumbnail, sets the dot layout's visibility, and builds a new anonymous `OnClickListener` that captures the bind-time `position`. The comment above the thumbnail call already says the image is loaded again on every rebind, including the ones `setSelected` causes.

Take a concrete case. The mark is on row 2 and `PujaDetails` calls `setSelected(5)`. Now `previousPosition` becomes 2 and `selectedPosition` becomes 5. Rows 2 and 5 are both rebound in full. That means two thumbnail loads, two visibility changes and two new listener objects, when only two visibility flags actually changed. If the caller then calls `setSelected(5)` again, both notifications point at row 5. It is notified twice and rebound in full once more. The selection moves on every page change in the details screen, so this repeats often. Reloading a drawable into an ImageView the user is looking at is wasted work, and it can show as a flicker.

The natural fix is RecyclerView's payload mechanism. A notification can carry a payload object. When a row is rebound for a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. I plan to add a private marker object, `PAYLOAD_SELECTION`, and pass it with both notifications in `setSelected`. I will also override the payload variant of `onBindViewHolder`. When every payload in the list is the selection marker, it only applies the dot visibility. In any other case it falls back to the full two-argument bind:
- an empty list, which means a fresh or recycled holder or a plain notify;
- a list containing anything else.

The visibility code moves into a small `bindSelection` helper so both paths share it. It keeps the existing comment about setting both branches because holders are recycled.

I also considered another approach the code suggests: keep full binds and skip the thumbnail load when the holder already shows the right image. That would mean remembering the last loaded resource per holder and comparing it on every bind. It adds state to the holder that the payload route does not need. It also leaves RecyclerView treating a selection move as a full content change. With a payload, the default item animator can probably reuse the same holder instead of cross-fading a copy, which suits a dot that merely appears or disappears.

The click listener is the second half of the problem. With partial rebinds, the listener attached in the full bind would survive across selection changes, which is fine. But it still captures `position` as a final local, and that value goes stale as soon as rows shift without a full rebind of that row. Whether `imageList` is ever changed while the strip is visible is probably decided in `PujaDetails` and still has to be checked. Either way, the robust approach is to read the position when the tap happens. I plan to attach one listener per holder in the `DotViewHolder` constructor. It calls `getAdapterPosition()` and forwards the result to `pujaDetails.sendpos`.

`DotViewHolder` is a non-static inner class, so it can reach `pujaDetails` directly. This also stops a new listener object being allocated on every bind.

There is one edge case in the new listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. Passing -1 to `sendpos` would probably make `PujaDetails` index out of bounds or move to a nonsense page, so the listener ignores the tap in that case. This is the one behaviour change a caller could notice. Today such a tap would send the stale bind-time index. In steady state the adapter position equals what the old code captured, so `sendpos` receives the same value as before.

In `setSelected`, selecting the row that is already marked sets `previousPosition` equal to `towhichindex`. I want that to notify the row once instead of twice. I will keep the notification rather than returning early. A caller that re-selects the current row today gets a redraw of that row, and dropping it entirely is not what is asked. The assignments to `previousPosition` and `selectedPosition` stay as they are, so anything reading those package-private fields sees the same values. Calls like `setSelected(position)` and `setSelected(pos)` from `PujaDetails` compile unchanged and still move the mark the same way.

The payload check has to be strict. RecyclerView may merge several pending notifications for the same row into one payload list. If a full `notifyItemChanged(i)` or `notifyDataSetChanged` is also pending, the list comes through empty and the full bind must run. So `isSelectionOnly` returns false for an empty list and for any entry that is not the marker. Only then does it skip the thumbnail. The full bind keeps its `Log.e` call and the thumbnail load, and after this work it also calls `bindSelection`. A recycled holder arriving at a new position therefore still gets the right image and the right dot.

Comments have to follow the code. The class header currently says taps pass "the row position" and that `setSelected` "redraws" the two rows. I will reword it to say taps pass the current adapter position and the two rows only have their dot toggled. The comment inside `setSelected` talks about rebinding rows 2 and 5. It becomes a description of toggling their dots and of notifying a re-selected row once. The comment above the thumbnail load currently says it happens on every bind. It will say the load happens only on a full bind. The new overload needs `java.util.List`, so that import joins the existing `ArrayList` one.

A test should pin down a few things:
- After `setSelected(5)` from 2, a spy on the adapter sees `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`, and `Utilz.resDrawableToImageView` is not invoked for either partial bind.
- `setSelected(5)` while at 5 produces exactly one notification.
- A bind with an empty payload list loads the thumbnail and sets the dot visibility.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches `sendpos`, while a tap on a laid-out row forwards its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of puja image thumbnails and marks the current one by showing its dot layout. Taps
- * do not move the mark; they only pass the row position to PujaDetails.sendpos. The mark moves
- * only through setSelected, which redraws just the old row and the new row.
+ * do not move the mark; they only pass the row's current adapter position to PujaDetails.sendpos.
+ * The mark moves only through setSelected, which toggles the dot of just the old row and the new
+ * row without loading their thumbnails again.
  */
 package ba.pujanpujari.adapter;
 
@@ -20,6 +21,7 @@
 import ba.pujanpujari.utility.Utilz;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PujaDotsAdapter extends RecyclerView.Adapter<PujaDotsAdapter.DotViewHolder> {
 
@@ -29,6 +31,11 @@
      * Kept only so that setSelected can refresh the row that was marked before.
      */
     int previousPosition = 0;
+    /**
+     * Payload sent with selection changes, so a rebind only toggles the dot layout and leaves the
+     * thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<PujaImageListModel> images;
     private PujaDetails pujaDetails;
 
@@ -52,18 +59,33 @@
             super(itemView);
             dotImage=itemView.findViewById(R.id.img_dot);
             dotLayout=itemView.findViewById(R.id.dot_layout);
+            // One listener per holder; the position is read at tap time, so it stays right after
+            // rows move and after partial rebinds that skip the full bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pujaDetails.sendpos(position);
+                    }
+                }
+            });
         }
     }
 
     // method to set selected item and updating view
     public void setSelected(int towhichindex) {
         // Saving the old index before overwriting it lets both rows be refreshed. Moving from 2 to
-        // 5 rebinds row 2 with its dot hidden and row 5 with its dot shown; selecting the current
-        // index notifies that row twice.
+        // 5 hides the dot of row 2 and shows the dot of row 5 without reloading either thumbnail;
+        // selecting the current index notifies that row once.
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = towhichindex;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(towhichindex);
+        if (previousPosition == towhichindex) {
+            notifyItemChanged(towhichindex, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(towhichindex, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -73,9 +95,35 @@
 
         Log.e("inside","change");
 
-        // The thumbnail is loaded again on every bind, including the rebinds caused by
-        // setSelected.
+        // The thumbnail is loaded only on a full bind; selection changes from setSelected arrive
+        // as partial rebinds and skip it.
         Utilz.resDrawableToImageView(context,images.get(position).getPuja_image(),holder.dotImage);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DotViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload means a new or recycled holder or a plain notify; bind everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(DotViewHolder holder, int position) {
         // Visibility is set in both branches because holders are recycled; GONE also frees the
         // space the dot layout takes.
         if(selectedPosition==position) {
@@ -84,14 +132,6 @@
         else {
             holder.dotLayout.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time.
-                pujaDetails.sendpos(position);
-            }
-        });
     }
 
 
